When two newspaper downloads run at once, the download dialog's progress bar jumps between their percentages. It also disappears as soon as one of them finishes, although the other is still downloading, so the user may think everything is done. The bar should stay visible until every newspaper download it has heard about is finished. Meanwhile it should show their average progress and their combined sizes, with finished downloads still counted until the last one completes. A single download must look exactly as it does today, and a broadcast without a valid id must still hide the bar.

In mode 0 the receiver treats every newspaper broadcast as if it were the only download. It reads `id`, `progress`, `total` and `downloaded`, and the condition `lid > 0L && prog < 100` alone decides whether `progressLayout` and `progressBar` are shown or hidden. The id is compared with zero and then never used again, so nothing distinguishes a broadcast for one download from a broadcast for another.

That is harmless with one download and wrong with two. Suppose id 5 reports 80, then id 7 reports 20, then id 5 reports 100. Under the present lines the bar shows 80, then 20, and then both views become `GONE` while id 7 is still at 20. The bar comes back only when id 7 sends its next broadcast. The size text has the same flaw, because it always describes whichever download spoke last.

The cause is missing memory, so the receiver has to remember the latest state per id. The fragment creates its progress receiver once, as a property with mode 0, so an instance field lives as long as the fragment and needs no change to the constructor or its callers. The separate mode 1 receiver will simply carry an empty map.

Next I have to decide what one bar should show for several downloads. Following the most recent broadcast would fix the early hiding but keep the jumping. Pinning the bar to the first download would stop the jumping, but the bar would freeze if that download stalled while another moved on. Combining them avoids both problems: I average the percentages and pass the summed sizes to `AppUtils.formatSizeWithTotal`. I average percentages rather than dividing bytes because `total` defaults to 0 when the extra is missing, and because the average of one download is exactly the percentage it reported. The cost is that the bar and the size text can suggest slightly different fractions when the downloads differ in size.

Finished downloads stay in the average until all are done. If id 5 were dropped on reaching 100, the bar would fall from 50 to 20 at the very moment something succeeded. With it kept, the sequence above gives 80, then 50, then 60, and the bar is hidden only when id 7 reaches 100. If id 5 has a total of 1000 with 800 downloaded, and id 7 has 500 with 100 downloaded, the second broadcast formats 1500 and 900. The bar still steps back from 80 to 50 when id 7 joins, which is honest, since there is now more work outstanding.

For this to hold, a percentage must not exceed 100, otherwise one odd value could lift the average to 100 while another download is running. I therefore limit `prog` to the range 0 to 100 where it is read. A value above 100 already counts as finished under the present condition, and it will still do so. With every entry at most 100 and at least one below it, the integer average always stays below 100.

The existing edge cases should keep their meaning. Id 5 alone at 42 shows 42 with its own sizes, and id 5 alone at 100 hides both views. A missing id defaults to 0 and hides both views as it does now. In that case I also clear the remembered states, so that a later broadcast starts afresh instead of being averaged with old entries. The map is cleared as well when the last unfinished download completes, so the next one does not start with old hundreds in its average. Other types never reach this code, because the `bc_newspaper` check stays around it.

There is one trade-off. A download that stops without ever sending 100 keeps the bar visible even after the others finish, whereas today any other download finishing would hide it. A lone download that stops this way already leaves the bar on screen, so I accept that. It still has to be checked whether the sender announces failures, and whether the receiver can miss a final broadcast while it is unregistered.

A test should send the sequence for ids 5 and 7 and pin the bar at 80, 50 and 60, then hidden, along with the summed sizes. It should also pin the single-download case at 42 and at 100. Finally, it should send a broadcast without an id while two downloads are running, check that both views are hidden, and check that the next broadcast for id 7 shows only that download's own percentage.

@@ -1,8 +1,10 @@
 /*
  * Receives download broadcasts for a download dialog and updates that dialog, with the mode fixed
- * at construction choosing the behaviour. Mode 0 reads progress extras from the intent and shows
- * or hides the dialog's progress views. Any other mode reads a result bundle and dismisses the
- * dialog once a successful, complete item of a known type arrives. In mode 0 the fragment's
+ * at construction choosing the behaviour. Mode 0 reads progress extras from the intent, remembers
+ * them per download id and shows the combined progress of all newspaper downloads in the dialog's
+ * progress views, hiding them once every download is finished. Any other mode reads a result
+ * bundle and dismisses the dialog once a successful, complete item of a known type arrives. In
+ * mode 0 the fragment's
  * binding must be a DownloadDialogBinding, or the cast throws.
  */
 package app.download2
@@ -19,6 +21,33 @@
 class DownloadReceiver(
     private val fragment: DownloadDialogFragment, private val mode: Int
 ) : BroadcastReceiver() {
+    private class DownloadState(val progress: Int, val total: Long, val downloaded: Long)
+
+    // Latest state of each newspaper download by id, used in mode 0 only. Finished downloads stay
+    // here until the others are done too, so that the bar does not drop when one of them ends.
+    private val downloads = mutableMapOf<Long, DownloadState>()
+
+    // Remembers the state and returns whether any download is still running. An id that is not
+    // positive, or the last running download reaching 100, makes the receiver forget them all.
+    private fun recordProgress(id: Long, state: DownloadState): Boolean {
+        if (id > 0L) {
+            downloads[id] = state
+            if (downloads.values.any { it.progress < 100 }) {
+                return true
+            }
+        }
+        downloads.clear()
+        return false
+    }
+
+    // Average over the remembered downloads. Call it only while one of them is running, because
+    // the map is empty otherwise.
+    private fun averageProgress(): Int = downloads.values.sumOf { it.progress } / downloads.size
+
+    private fun combinedSizeText() = AppUtils.formatSizeWithTotal(
+        downloads.values.sumOf { it.total }, downloads.values.sumOf { it.downloaded }
+    )
+
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
             0 -> {
@@ -28,21 +57,23 @@
                     // binding; progressText has no such check.
                     if (progressLayout != null && progressBar != null) {
                         val lid = intent.getLongExtra("id", 0L)
-                        val prog = intent.getIntExtra("progress", 0)
+                        // Kept within 0..100 so that one odd value cannot distort the average.
+                        val prog = intent.getIntExtra("progress", 0).coerceIn(0, 100)
                         val type = intent.getStringExtra("type")
                         val total = intent.getLongExtra("total", 0L)
                         val downloaded = intent.getLongExtra("downloaded", 0L)
                         // Only newspaper broadcasts drive the bar; any other type leaves the views
                         // as they are.
                         if ("bc_newspaper" == type) {
-                            // The bar shows only while the id is positive and progress is below
-                            // 100. For example, id 5 with progress 42 shows 42, while progress 100
-                            // or a missing id (default 0) hides both views.
-                            if (lid > 0L && prog < 100) {
+                            // The bar shows while any remembered download is below 100. For
+                            // example, id 5 at 42 shows 42, and id 7 joining at 20 shows 31. Both
+                            // views are hidden once all of them reach 100, or when the id is
+                            // missing (default 0).
+                            if (recordProgress(lid, DownloadState(prog, total, downloaded))) {
                                 progressLayout.visibility = View.VISIBLE
                                 progressBar.visibility = View.VISIBLE
-                                progressBar.progress = prog
-                                progressText.text = AppUtils.formatSizeWithTotal(total, downloaded)
+                                progressBar.progress = averageProgress()
+                                progressText.text = combinedSizeText()
                             } else {
                                 progressLayout.visibility = View.GONE
                                 progressBar.visibility = View.GONE
